When a user has already refused a permission, asking again puts the bare system dialog in front of them with no word about why the app needs it, so they are likely to refuse again, perhaps for good. Callers have no way to supply a reason. Let a caller give an optional explanation that is shown before the system dialog whenever the platform advises one. If the user agrees, the request goes ahead; if they back out in any way, the caller hears the usual failure for the permissions concerned. Callers that give no explanation must notice no difference.

Today AskFragment goes straight from its setup in onCreate to requestPermissions(permissions, 1). Nothing in that path looks at whether the user has been asked before, and the builder only takes the permission names, so a caller who wants to explain the need has nowhere to put the words. The user sees the system dialog, whose text the app does not control.

That matters most on the second try. Android keeps track of earlier refusals and exposes the result through shouldShowRequestPermissionRationale, which Fragment already offers. It returns true once a permission has been refused but may still be asked for. After a further refusal the system may stop showing its dialog at all, so that second question is the one worth spending a sentence on. The present code lets the chance go by.

One alternative is to leave this to each activity: check the rationale flag, show a dialog, then call request. I do not like that, because the activity would have to repeat the work of finding the missing permissions, and each screen would grow its own handling of the cancelled case. Several activities use this builder, and SettingActivity asks for reading and writing external storage through it, so the shared place is the right one. The fragment already holds the missing names and the listener, which are the two things the explanation step needs.

So I add an optional rationale text to the builder, a method that returns this in the same way permissions does, and I hand the text to the fragment next to the listener. The field stays null unless a caller sets it. In onCreate the fragment explains only if the text is there and the platform advises it for at least one of the missing permissions; otherwise it calls requestPermissions(permissions, 1) with the same arguments as now. Existing call chains compile unchanged and take that second branch.

I considered showing the text every time it is set, but that puts an extra dialog before a first request, where the system dialog is often enough. It would also show it when the user has refused permanently, where agreeing leads nowhere because the system no longer asks. Following the platform's flag avoids both cases. The flag is checked per permission, and one hit is enough, since all the missing names go into one system request and one explanation covers them together.

Take a request for READ_EXTERNAL_STORAGE that the user has refused once. Under the present lines, permissions is an array with that one name and the system dialog opens immediately. Under the new lines, with no rationale, exactly the same call happens. With a rationale of "需要读取文件", shouldExplain returns true for that name, and the dialog with that sentence appears first. Pressing OK then makes the same requestPermissions call. Pressing cancel never reaches the system, and the listener gets a failure for android.permission.READ_EXTERNAL_STORAGE.

Now take the same rationale on a fresh install, with both storage permissions missing and never asked for. The platform returns false for each, shouldExplain runs through both names and returns false, and the system dialog opens directly. The text is set but unused, which is what I want and what the comment on the builder method should tell callers.

Backing out needs care, because an AlertDialog can be left by the cancel button, by the back key or by a tap outside it. If only the button were handled, the other two would leave the fragment in place and the caller waiting forever. I make the button call cancel() on the dialog, so all three ways meet in the single cancel callback. From there I call onRequestPermissionsResult with the requested names and an empty result array. That method should treat a name without a matching result as denied, remove the fragment and notify the listener, so declining here and refusing in the system dialog share one route and one wording. I prefer that to a second copy of the cleanup and the failure call.

The explanation is a plain dialog owned by the activity window, so it must not outlive the fragment. If the screen rotates while it is open, the window would leak. I keep a reference and dismiss it in onDestroy. dismiss() does not fire the cancel callback, so destruction is not mistaken for a refusal. It also means the listener is not called in that case, which is already how an interrupted request ends when the fragment is recreated: a recreated one has no listener and removes itself. Keeping a request alive across recreation is a separate question, and I leave it alone.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates, so this helper needs no resources of its own. AlertDialog comes from android.app and adds no dependency. The comment at the top and the fragment's own comment both describe asking the system as the first step, so they have to mention the explanation as well.

A test should pin down four cases: no text with a previously refused permission goes straight to the system; text with the flag false does the same; text with the flag true shows the dialog and asks the system only after OK; and each way of backing out gives exactly one failure call naming the missing permissions, with no system request. A further check that destroying the activity with the explanation open closes it without calling the listener would guard the onDestroy part.

@@ -2,11 +2,14 @@
  * Checks a set of runtime permissions and reports the outcome to a listener. request first asks
  * the system which permissions are not yet granted. If none are missing, it reports success at
  * once. Otherwise it hands the missing ones and the listener to a headless AskFragment added to
- * the activity. The fragment asks the system, collects the names that were not granted, removes
- * itself and then calls the listener once.
+ * the activity. If the caller gave a rationale and the system advises showing one, the fragment
+ * first explains the request in a dialog; backing out of it counts as denying every missing
+ * permission. Otherwise, or once the user agrees, the fragment asks the system, collects the names
+ * that were not granted, removes itself and then calls the listener once.
  */
 package permission;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -29,6 +32,8 @@
      * once.
      */
     private String[] permissions = new String[0];
+    /** Stays null unless rationale() is called; the system is then asked without explanation. */
+    private String rationale;
 
     private PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
@@ -40,6 +45,15 @@
 
     public PermissionRequest permissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * 设置申请理由。仅当系统建议说明时（通常是用户曾经拒绝过），才会在系统对话框之前显示；
+     * 用户取消说明则视为拒绝。
+     */
+    public PermissionRequest rationale(String rationale) {
+        this.rationale = rationale;
         return this;
     }
 
@@ -59,13 +73,16 @@
         // system dialog.
         f.permissions = missing.toArray(new String[0]);
         f.listener = listener;
+        f.rationale = rationale;
         activity.getSupportFragmentManager().beginTransaction().add(f, "permission").commitAllowingStateLoss();
     }
 
-    /** 向系统申请权限并转交结果，然后移除自己。 */
+    /** 必要时先说明理由，再向系统申请权限并转交结果，然后移除自己。 */
     public static class AskFragment extends Fragment {
         String[] permissions;
         PermissionListener listener;
+        String rationale;
+        private AlertDialog explanation;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,43 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, 1);
+            if (rationale != null && shouldExplain()) {
+                explain();
+            } else {
+                requestPermissions(permissions, 1);
+            }
+        }
+
+        /** 只要系统建议对其中一项权限作出说明，就需要说明。 */
+        private boolean shouldExplain() {
+            for (String p : permissions) {
+                if (shouldShowRequestPermissionRationale(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** 显示申请理由：用户同意后才向系统申请，取消则视为全部拒绝。 */
+        private void explain() {
+            explanation = new AlertDialog.Builder(requireActivity())
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> requestPermissions(permissions, 1))
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                    // The cancel button, the back key and a tap outside all end up here. With no
+                    // results, every name counts as denied.
+                    .setOnCancelListener(d -> onRequestPermissionsResult(1, permissions, new int[0]))
+                    .show();
+        }
+
+        @Override
+        public void onDestroy() {
+            // The dialog must not outlive the activity window. dismiss() does not run the cancel
+            // listener, so this is not reported as a refusal.
+            if (explanation != null) {
+                explanation.dismiss();
+            }
+            super.onDestroy();
         }
 
         @Override
